The thumbnail strip under the viewer moves its highlight when the pager changes page, but it never scrolls. After a few swipes, or when the viewer opens on a file far down the list, the highlighted thumbnail sits off screen and the strip no longer shows where the user is. The strip should keep the selected thumbnail in view: it should glide there for ordinary page changes and jump there when nothing has been drawn yet. Screens that prefer a static strip should be able to turn this off. By default it stays on.

Today the adapter tracks the highlighted row in `currentPosition`. `selectPosition` notifies the old and the new row and then stores the new value, so the next layout pass rebinds both rows and `onBindViewHolder` sets `frameView` selected only where `currentPosition == i`. That covers the highlight and nothing more. The adapter never touches the list that displays it, so a highlight on row 9 of a strip that shows about five thumbnails is drawn correctly but cannot be seen. Both viewer activities call `selectPosition(startPos)` once and `selectPosition(position)` on every page change. Both therefore inherit the problem, and neither would need changes if the adapter handled it.

The adapter has no reference to its RecyclerView. The natural way to get one is the pair of adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached list in a private field and clear it on detach, but only when the list being detached is the one stored. This way the adapter never scrolls a list it no longer belongs to. I chose this over passing the RecyclerView into the constructor, because that would change the signature both activities use, and the hooks already give the exact lifetime I need.

The scrolling itself goes into one private helper that reads `currentPosition`. It does nothing when the option is off, when no list is attached, or when the position falls outside `0` to `getItemCount() - 1`. The range check matters because `currentPosition` starts as `pager.getCurrentItem()` and callers pass whatever page index they have. Scrolling to an invalid row would at best be ignored and at worst confuse the layout manager. When the list has no children yet, I use `scrollToPosition`, since a smooth scroll has nothing laid out to animate from. Otherwise I use `smoothScrollToPosition`, so ordinary swipes glide the strip along. Checking `getChildCount()` avoids relying on newer view APIs just to learn whether layout has happened.

`selectPosition` calls the helper right after it stores the new `currentPosition`, inside the existing `previous != position` branch. Reselecting the current position still does nothing at all, so the comment that says so stays true. The helper also runs from `onAttachedToRecyclerView`. A selection made before the adapter is set on the list, which is likely for `selectPosition(startPos)` in at least one of the activities, then takes effect as soon as there is a list to scroll.

The option is a public boolean, `scrollToSelection`, and it defaults to true. That matches how the class already exposes `currentPosition`, `files` and `pager` as public fields. It also avoids adding a constructor overload just to switch it off. Screens that want a static strip set it to false, and the adapter then behaves exactly as it does today.

Two examples. Take the strip showing rows 0 to 4, with the pager swiped from 2 to 9. Today `selectPosition(9)` clears the frame at 2 and selects the one at 9, and the strip does not move, so no frame is visibly selected. With the new lines the same notifications happen, `currentPosition` becomes 9, and because children exist the list smooth-scrolls until row 9 is on screen. Now take a viewer that opens on file 7 while the pager still reports 0. `selectPosition(7)` runs before anything is drawn. If the adapter is already attached, the list has no children and jumps with `scrollToPosition(7)`. If it is not attached yet, nothing happens until `onAttachedToRecyclerView`, which then performs that same jump.

Nothing else changes for callers. `currentPosition` takes the same values as before, so the test that reads it after construction and after page changes still sees 1 and 0 where it does now. View types, stable ids, binding and the click handler are untouched. The scroll only asks the list's layout manager to bring a row into view. It does not alter which row is bound or selected.

A test should pin down three things. After `selectPosition` to a row beyond the visible range, the RecyclerView should end up showing that row. With the option set to false, the list's scroll offset should stay where it was. An out-of-range position such as `getItemCount()` should leave the list where it is, without errors. A fourth case worth covering attaches the adapter after `selectPosition` and checks that the selected row is brought into view on attach.

@@ -33,6 +33,11 @@
     public int currentPosition;
     public final boolean videoMode;
 
+    // When true, selectPosition also scrolls the carousel so the highlighted thumbnail is visible.
+    public boolean scrollToSelection = true;
+    // The RecyclerView showing this adapter, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
 
     public CarouselAdapter(Context context, List<File> items, ViewPager2 pager, boolean videoMode)
     {
@@ -53,6 +58,25 @@
     public int getItemCount()
     {
         return this.files.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before attaching is revealed as soon as there is a list to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -98,6 +122,26 @@
         return new CarouselViewHolder(view);
     }
 
+    private void revealSelection()
+    {
+        RecyclerView list = this.recyclerView;
+        int position = this.currentPosition;
+        if (!this.scrollToSelection || list == null || position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+
+        if (list.getChildCount() == 0)
+        {
+            // Nothing is laid out yet, so a smooth scroll has no starting point; jump instead.
+            list.scrollToPosition(position);
+        }
+        else
+        {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
     public void selectPosition(int position)
     {
         int previous = this.currentPosition;
@@ -110,6 +154,7 @@
             notifyItemRangeChanged(previous, 1, null);
             notifyItemRangeChanged(position, 1, null);
             this.currentPosition = position;
+            revealSelection();
         }
 
     }
